The animated push tests only close the notification after the single playback pass has finished and the pause button is back. Nothing checks that the close button also stops the service while the frames are still playing. Add a test for that.

The existing frame test runs in a fixed order. It pushes a category A message with three frames (7.png, 9.png, 11.png), starts the service and waits for frame 7 with all three bitmaps in bitmapCache. It taps pause, watches frames 9 and 11 appear while the pause button is hidden, and waits for frame 7 to return with pauseShown() true. Only then does it tap close and assert isStoppedBySelf(). So every covered close happens when the service is idle. Closing during playback is probably the riskier case, because a scheduled frame change may still be pending when the stop request arrives. Today no test exercises it.

I want a second scenario that shares the same setup: the same push, the same start intent and the same wait for the first frame and a full cache. I could copy those lines into the new test, but a small private helper keeps them in one place. The helper takes the message id so each test pushes a distinct message, and it returns the ServiceController so later taps reach the same running service. I leave the original test as it is, with its badge-count and foreground-id checks inline, so none of its assertions change.

The new test starts the service through the helper with id "a3". It taps pause, then waits for width 9 while pauseShown() is false. That is the same condition the existing test uses to show playback is running. It then sends the close tap as start command 3 and asserts that the service stopped itself. For the push with "c" listing three images, the current tests only ever reach close after the pass ends at width 7 with pause visible. The new case reaches close at width 9 with pause hidden and expects isStoppedBySelf() to be true there too.

One edge case is the static bitmapCache, which may still hold entries from an earlier test. Waiting on both width 7 and size 3, as the existing test does, keeps the helper consistent with that test. The wait for width 9 relies on the same timing the existing loop already relies on, so it adds no new flakiness.

@@ -51,6 +51,16 @@
         return expanded(context, 236).findViewById(ViewIds.notification_imageview_pause).getVisibility() == View.VISIBLE;
     }
 
+    private ServiceController<NotificationAnimatedService> startAnimated(String id) throws Exception {
+        String images = imageServer();
+        push(context, "i", id, "notiTitle", "Sale", "notiMsg", "Frames", "t", "T", "category", "A", "ft", "100",
+                "c", "{\"img\":[\"" + images + "7.png\",\"" + images + "9.png\",\"" + images + "11.png\"]}");
+        Intent start = shadowOf(context).getNextStartedService();
+        ServiceController<NotificationAnimatedService> controller = Robolectric.buildService(NotificationAnimatedService.class, start).create().startCommand(0, 1);
+        waitFor(() -> pictureWidth(context, 236) == 7 && NotificationAnimatedService.bitmapCache.size() == 3);
+        return controller;
+    }
+
     @Test
     public void animatedPushPlaysItsFramesOnceOnPauseTapAndCloses() throws Exception {
         String images = imageServer();
@@ -95,4 +105,14 @@
         NotificationAnimatedService service = Robolectric.buildService(NotificationAnimatedService.class, start).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void closeTapDuringPlaybackStopsService() throws Exception {
+        ServiceController<NotificationAnimatedService> controller = startAnimated("a3");
+        controller.withIntent(tap(context, 236, ViewIds.notification_relativelayout_pause)).startCommand(0, 2);
+        // close while the second frame shows and the pause button is still hidden
+        waitFor(() -> pictureWidth(context, 236) == 9 && !pauseShown());
+        controller.withIntent(tap(context, 236, ViewIds.notification_relativelayout_close)).startCommand(0, 3);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
